Opening an upgrade announcement blocks the screen behind a loading dialog that cannot be dismissed. If the information service is slow or hangs, the user has no way out until the request returns, because the dialog ignores the back key. Pressing back while the announcement is loading should abandon the load and return to the announcement list, the same place the on-screen back button leads. An answer that arrives after that must be ignored rather than written into a page that is no longer shown. Loading and displaying an announcement that arrives normally must not change.

Today the constructor inflates the layout, wires the back arrow and starts an UpgradeInfoTask. In onPreExecute the task builds a ProgressDialog with the loading message and calls setCancelable(false) before showing it. The dialog is modal, so while it is up the user can neither press the arrow nor use the back key. The only thing that closes it is onPostExecute, which runs when getCntSynUpdateInfo returns. Nothing in these lines bounds how long that call may take, so the client probably waits for as long as the network or the server lets it.

A second weakness sits beside the first. doInBackground writes the service result straight into the outer field res from the worker thread and returns null, and onPostExecute reads that field afterwards. That is correct only because exactly one task runs and nothing else reads res in between. Once a load can be abandoned, a late result would still land in res after the user has left, so the hand-over has to go through the task's own result rather than a shared field.

The wanted behaviour is the one a user expects from a loading spinner. The back key cancels the dialog, the load is given up, and the panel shows the announcement list. The arrow already does that navigation in its click listener: removePanelContainer, a new NewsUpgradeAnnouncementLayout filled into the panel, then openthreePanelContainer. I move those four calls into a private showAnnouncementList method. The arrow calls it, and so does the dialog's cancel listener, so both ways back behave the same and the sequence is not written twice.

For the dialog I switch to setCancelable(true). I also call setCanceledOnTouchOutside(false), because some dialog themes close on a tap outside, and a stray touch should not throw the user out of the page. The OnCancelListener calls UpgradeInfoTask.this.cancel(false) and then showAnnouncementList. I qualify the cancel call with the task's name so nobody has to work out which cancel an anonymous DialogInterface listener resolves to. That also needs the DialogInterface import.

I choose cancel(false) over cancel(true) on purpose. Interrupting the worker thread in the middle of a web service call would hand the client an interrupt it probably does not expect, and it gains little, since the request has already been sent. Without interruption the call finishes on its own. AsyncTask then sees the cancelled flag and calls onCancelled instead of onPostExecute, so the late answer is dropped.

The task's type parameters change from three Strings to Void, Void, CntSynUpdateInfoResult. doInBackground now just returns what getCntSynUpdateInfo(id_2) returns. onPostExecute receives it as its argument and copies it into res on the main thread. The field res stays, because other code might read it after a load, and it is now only ever written on the main thread. The class is package-private and is started with a plain execute() from the constructor, and that call still compiles with Void parameters. Its comment about the result now speaks of onPostExecute receiving it, and that only happens when the load was not abandoned.

onPostExecute keeps its meaning but reads more simply. It dismisses the dialog if it is still showing, stores the result, and sets the info text only when the result is not null, its code is 0, and getCntSynUpdateInfo returns a record. The old version dismissed the dialog in two identical branches, once for a null result and once for a present one. One dismissal at the top gives the same outcome. The existing comment, which says the dialog closes whether or not a result arrived, stays true as it stands.

I add an onCancelled override that dismisses the dialog if it is still showing. In the normal path the dialog is already gone, because Dialog.cancel dismisses it before the listener runs, so the check simply finds nothing to do. The override is there so that any future cancel from another place cannot leave a spinner on screen. It does not navigate. Navigation belongs to the cancel listener, so that a cancelled task never replaces the panel a second time.

One edge case is the window between doInBackground returning and onPostExecute running. If the user presses back in that instant, AsyncTask's finish step checks isCancelled and calls onCancelled, so the text is never set on the page that has been left. Another is the dismiss in onPostExecute itself. dismiss, unlike cancel, does not call the OnCancelListener, so a successful load never jumps back to the list. A third is a null or failed result: the dialog closes and the text stays as the layout inflated it, exactly as before.

Take id 7 with a service that answers quickly with code 0 and a record whose content is some release notes. Under the present lines the dialog shows, res is filled on the worker thread, and onPostExecute dismisses the dialog and sets the notes. Under the new lines the same call returns the same object through the task result, onPostExecute dismisses the dialog, stores the result in res and sets the same notes. A user sees no difference.

Now take the same id with a service that takes a long time. Today the user sees the loading message and the back key does nothing until the call returns. With the change, pressing back dismisses the dialog, marks the task cancelled and fills the panel with the announcement list at once. When the call finally returns, onCancelled runs, finds no dialog to dismiss, and the result is never written into res or into the text view of the page that was left.

The top-of-file comment and the comment on UpgradeInfoTask both describe the loading flow, so I extend them. The file comment says that pressing back while loading returns to the list and that a late answer is dropped. The task comment says the back key cancels the task's dialog. Nothing else in the file needs to change. The constructor signature stays the same, so the caller that builds this view from an announcement's id and a context keeps working, and a test that asserts the shown view is an instance of this layout still passes right after opening it.

A test should pin down two things. First, cancelling the progress dialog while the service call is still pending leaves a NewsUpgradeAnnouncementLayout as the shown view. Second, completing that pending call afterwards neither changes the shown view nor sets any text. A third check that a normal load still writes the content into the info view guards against the result hand-over being broken.

@@ -3,13 +3,15 @@
  * when the view is built. The constructor inflates the layout, wires the back button and starts
  * UpgradeInfoTask, which loads the record behind a progress dialog and writes its content into the
  * info text view only when the result code is 0. The back button replaces the panel content with a
- * new NewsUpgradeAnnouncementLayout.
+ * new NewsUpgradeAnnouncementLayout. Pressing back while the progress dialog shows abandons the load
+ * and returns to the same list; an answer that arrives after that is dropped.
  */
 package com.mibevik.expeditionphone;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,25 +57,34 @@
 		new UpgradeInfoTask().execute();
 	}
 
+	/**
+	 * Replaces the panel content with the announcement list. Used by the back button and by
+	 * cancelling the loading dialog, so both ways back lead to the same place.
+	 */
+	private void showAnnouncementList() {
+		MainActivity.panel.removePanelContainer();
+		View view = new NewsUpgradeAnnouncementLayout(context);
+		MainActivity.panel.fillPanelContainer(view);
+		MainActivity.panel.openthreePanelContainer();
+	}
+
 	private void init() {
 		info = (TextView) baseView.findViewById(R.id.info);
 		back = (ImageView) baseView.findViewById(R.id.toright);
 		back.setOnClickListener(new OnClickListener() {
    		@Override
 			public void onClick(View arg0) {
-   				MainActivity.panel.removePanelContainer();
-   				View view = new NewsUpgradeAnnouncementLayout(context);
-				MainActivity.panel.fillPanelContainer(view);
-				MainActivity.panel.openthreePanelContainer();
+				showAnnouncementList();
 			}
    		});
 		
 	}
 
 	/**
-	 * Each task creates and dismisses its own dialog, held in a task field.
+	 * Each task creates and dismisses its own dialog, held in a task field. The back key cancels
+	 * that dialog, which abandons the load and shows the announcement list.
 	 */
-	class UpgradeInfoTask extends AsyncTask<String, String, String> {
+	class UpgradeInfoTask extends AsyncTask<Void, Void, CntSynUpdateInfoResult> {
 		ProgressDialog progressDialogs;
 
 		@Override
@@ -82,38 +93,53 @@
 			progressDialogs = new ProgressDialog(context);
 		    progressDialogs
 					.setMessage(getResources().getString(R.string.toast_loading));
-		    progressDialogs.setCancelable(false);
+		    // The back key abandons the load; touches outside the dialog are still ignored so that a
+		    // stray tap does not leave the page.
+		    progressDialogs.setCancelable(true);
+		    progressDialogs.setCanceledOnTouchOutside(false);
+		    progressDialogs.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Without interrupting the request; its answer goes to onCancelled and is dropped.
+					UpgradeInfoTask.this.cancel(false);
+					showAnnouncementList();
+				}
+			});
 		    progressDialogs.show();
 		}
 
 		@Override
-		protected String doInBackground(String... params) {
+		protected CntSynUpdateInfoResult doInBackground(Void... params) {
 			InforServiceClient infoServiceClient = new InforServiceClient();
-			// The result is stored in res, which onPostExecute reads on the main thread after this
-			// returns.
-			res = infoServiceClient.getCntSynUpdateInfo(id_2);
-				return null;
+			// The result is handed to onPostExecute, which stores it in res on the main thread, and
+			// only when the load has not been abandoned in the meantime.
+			return infoServiceClient.getCntSynUpdateInfo(id_2);
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
+		protected void onPostExecute(CntSynUpdateInfoResult result) {
 			super.onPostExecute(result);
 			// The dialog is closed whether or not a result arrived; a null result, a nonzero code
 			// or a missing record leaves the text unchanged.
-			if(res!=null){
-				if (progressDialogs != null && progressDialogs.isShowing()) {
-					progressDialogs.dismiss();
+			if (progressDialogs != null && progressDialogs.isShowing()) {
+				progressDialogs.dismiss();
+			}
+			res = result;
+			if (res != null && res.getCode() == 0) {
+				cCntSynUpdateInfo = res.getCntSynUpdateInfo();
+				if(cCntSynUpdateInfo!=null){
+					info.setText(cCntSynUpdateInfo.getContent());
 				}
- 				if (res.getCode() == 0) {
-					cCntSynUpdateInfo = res.getCntSynUpdateInfo();
-					if(cCntSynUpdateInfo!=null){
-						info.setText(cCntSynUpdateInfo.getContent());
-					}
-				}
-			}else{
-				if (progressDialogs != null && progressDialogs.isShowing()) {
-					progressDialogs.dismiss();
-				}
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// Reached instead of onPostExecute once the load has been abandoned; the answer, if
+			// any, is dropped and the list that replaced this page stays as it is.
+			if (progressDialogs != null && progressDialogs.isShowing()) {
+				progressDialogs.dismiss();
 			}
 		}
 	}
